A suggestion stores its address as six separate parts: street, house number, zip, city, province and country. Anything that wants to show the address, or check whether a suggestion has one at all, has to put those parts together itself. Because the getters return an empty string for an unset part, a naive join leaves stray spaces and doubled commas whenever a part is missing. Suggestions get built with some parts null, so this happens in practice. The model should offer a clean one-line address that skips missing or blank parts, and a simple way to tell whether any address is present.

The class is a plain holder for a suggested place. The constructor stores nine strings and hands the base class the id "-1", the shared item type and 0. Each getter turns a null field into an empty string, and each setter stores its argument unchanged. The address is spread over street, houseNumber, zip, city, province and country, and nothing in the class treats those six as one address.

That leaves every consumer to assemble the address by hand. The null-to-empty getters make that easy to get wrong. A caller that writes getStreet() + " " + getHouseNumber() + ", " + getZip() + " " + getCity() + ", " + getProvince() + ", " + getCountry() never sees a null, but it does see empty strings, and empty strings still bring their separators along. The task that recommends a restaurant builds suggestions from scraped values and already passes null as the description. Its number, state or web values can probably be null or empty just as easily, so gaps are normal here.

Take one concrete case: street "Hauptplatz", house number "3", zip "8010", city "Graz", province null and country "Austria". The naive join gives "Hauptplatz 3, 8010 Graz, , Austria". If the house number is also null, it gives "Hauptplatz , 8010 Graz, , Austria", with a space before the comma. If every address part is null, it gives " ,  , , ", which looks like content but carries none.

I want the model itself to produce the one-line form, because it is the only place that knows which fields make up the address and how they pair up. Street goes with house number, and zip goes with city. Inside a pair the parts are joined by a space. Between groups the separator is a comma and a space. Any part that is null or only whitespace is skipped, and so is its separator. For the example above the new method returns "Hauptplatz 3, 8010 Graz, Austria". Without the house number it returns "Hauptplatz, 8010 Graz, Austria". With no address parts it returns an empty string.

The mechanics sit in one small private static helper that joins a separator and a varargs list of parts. It trims each part, drops empty results and puts the separator only between kept parts. The two pair lines use it with a single space. The full address uses it again over the two pair lines plus province and country. Because the pair lines come back already joined and trimmed, an empty pair drops out of the outer join on its own. An all-empty street line therefore does not leave a leading ", ".

I expose the pair lines as public getters next to the fields they combine, one after setHouseNumber and one after setCity. Some screens probably want the classic two-line postal layout instead of one long line, and with these getters they get it without knowing the joining rules. The full address and a presence check go at the end of the accessor block, just before toString.

The presence check is defined as "the formatted address is not empty". Then it can never disagree with what the formatted address shows. A suggestion whose street is "   " has no address by both measures. Title, description and website are deliberately left out. They describe the place but are not part of where it is, and the method's comment says so.

Trimming happens only inside the new methods. The existing getters still return the raw stored value or an empty string, so nothing that reads them today sees different text. I considered making the getters themselves trim or normalise. That would change results callers already depend on, and it would blur the clear rule the class comment states for getters.

The comma separator becomes a private static final constant beside serialVersionUID. Static fields are skipped by Gson's default exclusion and by Java serialization. The name-mapping library is keyed on field annotations, so it probably ignores statics as well. The JSON sent to the server therefore keeps exactly the same keys, housenumber included. None of the new methods add instance state, so the stored format is untouched. The existing static ITEM_TYPE is already non-serialised in the same way.

I also extend the class comment. It promises that getters never hand back null, and the new getters keep that promise because the helper always returns a StringBuilder's string. The comment should mention that the combined address forms exist and that they skip blank parts, so a reader doesn't assume they follow the raw-getter rule.

The existing toString still reads the raw fields and still prints only title, street and house number. I leave it alone. It is a debug aid with its own documented null behaviour, and switching it to the formatted address would change output someone may grep logs for.

The two known callers are unaffected. The API helper's recommendRestaurant still receives the same object, and the recommend task's nine-argument constructor call compiles and stores exactly what it did. Neither has to use the new methods, but a confirmation screen or log line built on top of the task can now show a sensible address.

Tests should pin down several cases. A full address with all parts set must produce the parts in the order street line, city line, province, country. Null, empty and whitespace-only parts must each vanish together with their separator, in the first, middle and last positions. A suggestion with only a country must give just the country. The presence check must be false for the all-null constructor case and for whitespace-only values, and true when only the zip is set. Leading and trailing spaces inside a value must be trimmed in the output, while getStreet still returns the untrimmed text. Finally, a Gson round-trip of an instance should produce the same keys as before, with no extra entries for the new getters or the constant.

@@ -2,7 +2,9 @@
  * Holds the details of a suggested place: title, description, street address parts and website.
  * The constructor sets all of them in one call, and paired getters and setters read or change
  * them. Each getter turns a null field into an empty string, so callers can use the values without
- * null checks. The setters store whatever they get, null included.
+ * null checks. The setters store whatever they get, null included. The address parts can also be
+ * read as combined lines or as one formatted address; these skip parts that are null or blank and
+ * never leave empty separators behind.
  */
 package at.renmevik.gourmet.api.models;
 
@@ -17,6 +19,10 @@
      */
     private static int ITEM_TYPE = ItemTypes.TYPE_CONTENT_SUGGESTIONS;
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator placed between the groups of a formatted address. Static, so it is not serialised.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
 
     private String title;
@@ -53,6 +59,29 @@
     }
 
 
+    /**
+     * Joins the given parts with the separator. Parts that are null or hold only whitespace are
+     * skipped together with their separator; every kept part is trimmed. Returns an empty string
+     * if no part is kept, never null.
+     */
+    private static String joinParts(String separator, String... parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -77,6 +106,13 @@
     public void setHouseNumber(String houseNumber) {
         this.houseNumber = houseNumber;
     }
+    /**
+     * Street and house number as one line, separated by a space. Either part may be missing;
+     * returns an empty string if both are.
+     */
+    public String getStreetLine() {
+        return joinParts(" ", street, houseNumber);
+    }
     public String getWebsite() {
         return website == null ? "": website;
     }
@@ -95,6 +131,13 @@
     public void setCity(String city) {
         this.city = city;
     }
+    /**
+     * Zip code and city as one line, separated by a space. Either part may be missing; returns an
+     * empty string if both are.
+     */
+    public String getCityLine() {
+        return joinParts(" ", zip, city);
+    }
     public String getProvince() {
         return province == null ? "" : province;
     }
@@ -106,6 +149,23 @@
     }
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * The whole address on one line: street line, city line, province and country, joined by
+     * ADDRESS_SEPARATOR. Missing or blank parts are left out. Returns an empty string if the
+     * suggestion has no address parts at all.
+     */
+    public String getFormattedAddress() {
+        return joinParts(ADDRESS_SEPARATOR, getStreetLine(), getCityLine(), province, country);
+    }
+
+    /**
+     * True if at least one address part holds more than whitespace. Title, description and
+     * website do not count as address parts.
+     */
+    public boolean hasAddress() {
+        return getFormattedAddress().length() > 0;
     }
 
     @Override
